The title bar always shows a back arrow that closes the screen. Top-level screens, such as a home screen that uses press-back-twice exit, still get the arrow as soon as they set a title. Screens need a way to hide it, for example by calling setBackVisible(false).

createTitleBar builds the bar with three children. The first is the back ImageView, placed at the start, and its click listener calls finish(). After that come the centred title and the right-hand text. The back view is only a local variable, so once onCreate returns no field refers to it. setMTitle and setRight never touch it; they make the whole bar visible. For example, a screen that calls setMTitle("提现记录") always shows an arrow left of the title, and tapping it closes the activity. That suits a detail screen. It does not suit an entry screen, where the arrow makes no sense and closes the screen directly even when double-exit is on.

I will keep a reference to the arrow in a private field, next to tvTitle and tvRight, and add a public setter that switches it between VISIBLE and GONE. The back local stays, and the existing assignment style (root.addView(titleBar = createTitleBar(), ...)) lets me set the field in the same statement. So the other lines that configure back do not change. I could reach the arrow through the bar's first child, but that depends on child order and needs a cast. I also considered a setMTitle overload with a flag, but that would tie two unrelated settings together. A separate setter leaves every existing setMTitle and setRight call unchanged.

GONE is fine inside a FrameLayout, because no sibling is laid out relative to the arrow. The title keeps its 56dp padding on both sides, so it stays centred in the bar whether the arrow is shown or not. The setter does not change the visibility of the bar itself. A screen that hides the arrow but never sets a title still has no bar, and the arrow is still shown by default. Like setMTitle, the setter uses a view built in onCreate, so it must be called from initView or later.

A test should check three things. The arrow is VISIBLE after onCreate. setBackVisible(false) makes it GONE while tvTitle stays as it was. setBackVisible(true) shows it again.

@@ -44,6 +44,7 @@
     private View titleBar;
     private TextView tvTitle;
     private TextView tvRight;
+    private ImageView ivBack;
     private boolean doubleExit;
     /**
      * Starts at 0, so the first back press always counts as "too long ago" and shows the toast.
@@ -89,7 +90,7 @@
         FrameLayout bar = new FrameLayout(this);
         bar.setBackgroundColor(hasPrimary ? value.data : 0xFF2A7DE1);
         bar.setVisibility(View.GONE);
-        ImageView back = new ImageView(this);
+        ImageView back = ivBack = new ImageView(this);
         back.setImageDrawable(ContextCompat.getDrawable(this, android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material));
         back.setColorFilter(Color.WHITE);
         back.setScaleType(ImageView.ScaleType.CENTER);
@@ -142,6 +143,15 @@
         titleBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the back arrow at the start of the title bar. It is shown by default; hiding
+     * it suits top-level screens. The title keeps its padding on both sides, so it stays centred.
+     * Like setMTitle, this works only from initView on.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setDoubleExit(boolean doubleExit) {
         this.doubleExit = doubleExit;
     }
